The area picker always opens on the same fixed starting province, whatever address the user already has. Someone correcting the district of a saved address has to scroll all three wheels back to where they were before fixing the one that is wrong, and confirming too early reports a place they never chose. Callers should be able to give a province, city and district by name and have the wheels start there, both for a new picker and for one that already exists. If a name is unknown, the picker should get as close as it can. Callers that give no address must see today's behaviour.

The picker has one constructor, taking an activity and a listener, and it goes straight into init(). When the wheels are filled, the province wheel is sent to row 29 with a literal, and updateCities() and updateDistricts() follow from that. Nothing in that path takes an address from outside, so every instance starts in the same place.

That is reasonable for a new address, where some default has to be chosen. It is poor for an existing one. EditAddressActivity creates the popup with only itself and a listener, just as AddAddressActivity does, so the edit screen has no way to pass on the address being edited. The user probably wants to change one level and has to find the other two again first.

There is also a quieter cost. The selected fields are what the confirm button reads, and after loading they describe the default province rather than the saved address. A user who opens the picker to check the address and presses confirm sends the listener a different place. Starting the wheels on the right rows fixes that, provided the fields move along with the wheels.

I want two ways in. A second constructor takes the three names after the existing arguments, which suits a screen that has its address at hand when it builds the popup. A public selectAddress does the same for a popup that already exists, since both screens keep theirs in a field and may well receive or change the address later. The constructor simply delegates to the old one and then calls the method, so there is one implementation.

I considered threading the three names through init() and the loading code so the wheels are filled only once. That would touch every step of start-up and still leave the later call unsolved. Filling the wheels for the default and then moving them repeats a little adapter work, but it keeps the two-argument path exactly as it is, including row 29.

The names are plain strings rather than an AddressData. The maps here are keyed by name and the wheels list names, so strings are what the lookup needs. Taking the entity would mean relying on its getters, which I would have to check, and would force a caller holding three separate strings to build an object first. Row numbers would be worse still, because they depend on the order of the data file and mean nothing outside this class.

The order of work matters. The city rows only make sense once the province is settled, and the district rows once the city is. So selectAddress finds the province in provinceNames, moves that wheel and calls updateCities(), then looks for the city among cityMap.get(selectedProvince), moves the second wheel and calls updateDistricts(), and finally looks for the district under selectedCity.

The explicit update calls may look redundant, because the popup listens to its own wheels and onChanged already cascades. I do not want to rest on that. A wheel asked to go to the row it is already on has probably nothing to announce, and then the levels below would keep whatever the user last scrolled to. The loading code follows setCurrentItem with the same explicit calls, so I am keeping to the existing pattern. At worst a list is built several times.

The district level has the same trap in a sharper form. Today, once the data is parsed, selectedDistrict and selectedZipcode are set together only inside the district branch of onChanged. If the wanted district is on row 0, the wheel probably does not move, the branch does not run, and the zipcode stays at an older value. I therefore pull those two assignments into updateSelectedDistrict(int), which onChanged calls with newValue and selectAddress calls with the row it found. Scrolling by hand gives the same two values as before.

Take an example where the saved province is at index 4 of provinceNames, its city at index 2 and its district at index 0. Today the province wheel goes to 29 regardless, and the fields describe a place under that province. With the new constructor the province wheel goes to 4, the city wheel to 2, the district wheel to 0, and updateSelectedDistrict(0) sets selectedDistrict to that first name and selectedZipcode to its entry in zipcodeMap. Confirming untouched then reports the saved names.

Now take the same province with a city name that the data no longer contains. indexOfName gives -1 for the city, and the method returns after updateCities(), leaving the picker on the right province with its freshly rebuilt city list. The district name is not searched for, since it belongs to a city that is not selected. If the province itself is unknown, nothing moves at all, so a new popup stays on the default and an existing one stays where it was.

A null name is treated as unknown, because an address may be saved without a district. indexOfName also accepts a null array, as a city may have no entry in the map. Matching is exact: names that came from this picker match as they are, and guessing at shortened forms could land on the wrong place. I leave the method void, since the fallback is already visible on the wheels. The zipcode follows only when the district is found; on a partial match it keeps its earlier value, and I say so in the method comment rather than change how the update methods treat it.

Two existing comments would become wrong or incomplete. The one in the parsing code says the default zipcode lasts until the district wheel moves, which is no longer the whole story, and the one on the selected fields names onChanged as a direct writer. Both need rewording, and the overview at the top of the class should mention that a popup can be opened on an address. The edit screen still has to start passing its address, which is a follow-up there.

A test should pin down four things: a full match puts all three wheels on the expected rows and confirm reports those names; a district on row 0 still brings its own zipcode; an unknown city keeps the province and an unknown province moves nothing; and the two-argument constructor still asks for row 29. A second selectAddress call within the same province, with a different city, is also worth covering, because that is where the explicit updates count.

@@ -4,6 +4,8 @@
  * confirm button, then parses the asset into a name array and three lookup maps keyed by name.
  * Moving the province wheel rebuilds the city wheel, and that rebuild in turn rebuilds the
  * district wheel. Moving the district wheel only updates the selected district and its zipcode.
+ * A caller that already has an address can open the popup on it, or move an existing popup to it,
+ * by giving the three names; without one the popup starts on a fixed default province.
  * The selected fields are the shared state that these handlers write and that the confirm button
  * reads when it reports the choice to the listener.
  */
@@ -63,8 +65,9 @@
     protected Map<String, String> zipcodeMap = new HashMap<String, String>();
 
     /**
-     * The current selection is overwritten by the update methods and by onChanged, and read by the
-     * confirm click; district and zipcode start empty rather than null.
+     * The current selection is overwritten by the update methods, which run when a wheel moves and
+     * when selectAddress is called, and read by the confirm click; district and zipcode start
+     * empty rather than null.
      */
     protected String selectedProvince;
     protected String selectedCity;
@@ -76,6 +79,23 @@
         this.activity = activity;
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Opens the picker on an address the caller already has, for example one being edited. Names
+     * that are not in the area data are handled as described at selectAddress, so an unknown
+     * province leaves the popup on its default start.
+     *
+     * @param activity the activity that owns the popup
+     * @param listener receives the choice when the user confirms
+     * @param province province name to start on
+     * @param city     city name within that province
+     * @param district district name within that city
+     */
+    public AreaPickerPopup(Activity activity, AddressSelectListener listener,
+                           String province, String city, String district) {
+        this(activity, listener);
+        selectAddress(province, city, district);
     }
 
     /**
@@ -140,6 +160,42 @@
         updateDistricts();
     }
 
+    /**
+     * Moves the wheels and the current selection to the given address. The names must match the
+     * area data exactly and are followed from the top for as long as they match: an unknown
+     * province changes nothing, an unknown city leaves the first city of the province, and an
+     * unknown district leaves the first district of the city. A null name counts as unknown.
+     * The zipcode follows only when the district is found.
+     *
+     * @param province province name
+     * @param city     city name within that province
+     * @param district district name within that city
+     */
+    public void selectAddress(String province, String city, String district) {
+        int provinceIndex = indexOfName(provinceNames, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // Each level is refreshed explicitly, because a wheel that is already on the wanted row
+        // need not report a change and the levels below would keep their old rows.
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+
+        int cityIndex = indexOfName(cityMap.get(selectedProvince), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+
+        int districtIndex = indexOfName(districtMap.get(selectedCity), district);
+        if (districtIndex < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        updateSelectedDistrict(districtIndex);
+    }
+
 
     /**
      * Changes cascade downward only. A province change rebuilds cities and districts, a city
@@ -153,10 +209,8 @@
             updateDistricts();
         } else if (wheel == districtWheel) {
             // newValue indexes the district array of the selected city, which updateDistricts
-            // keeps in step with the city wheel. The zipcode comes from the name-keyed map, so a
-            // duplicated district name resolves to whichever entry was stored last.
-            selectedDistrict = districtMap.get(selectedCity)[newValue];
-            selectedZipcode = zipcodeMap.get(selectedDistrict);
+            // keeps in step with the city wheel.
+            updateSelectedDistrict(newValue);
         }
     }
 
@@ -202,6 +256,32 @@
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities));
         cityWheel.setCurrentItem(0);
         updateDistricts();
+    }
+
+    /**
+     * Records the district at the given row of the selected city, together with its zipcode.
+     */
+    private void updateSelectedDistrict(int index) {
+        // The zipcode comes from the name-keyed map, so a duplicated district name resolves to
+        // whichever entry was stored last.
+        selectedDistrict = districtMap.get(selectedCity)[index];
+        selectedZipcode = zipcodeMap.get(selectedDistrict);
+    }
+
+    /**
+     * Returns the row of a name in a wheel's name array, or -1 if the name or the array is
+     * missing or the name is not listed.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,7 +304,8 @@
             if (provinces != null && !provinces.isEmpty()) {
                 // Defaults come from the first province, its first city and that city's first
                 // district. The province, city and district are overwritten when loadData runs its
-                // updates, but selectedZipcode keeps this value until the district wheel moves.
+                // updates, but selectedZipcode keeps this value until the district wheel moves or
+                // selectAddress finds its district.
                 selectedProvince = provinces.get(0).getName();
                 List<CityModel> cityList = provinces.get(0).getCityList();
                 if (cityList != null && !cityList.isEmpty()) {
